The comment on sendConstants promises that results are reported back on the UI thread, but onSuccess, onFail and onException all run on the background worker thread that does the request. Callers reasonably update views and show messages from these callbacks, which breaks when it happens off the main thread. Worse, if a callback throws, the same failure is reported again through onException, so a caller can hear about one request twice. Results should reach callers on the main thread, as documented, and each request should produce exactly one callback.

Today sendConstants starts a plain Thread. That thread builds the form body, opens the HttpURLConnection, writes the body, reads the status and reply, and then calls callback.onSuccess(reply) or callback.onFail(code, reply) directly. The whole block is wrapped in a catch of Exception that calls callback.onException(e). So every callback runs on the worker thread. That contradicts the method comment, which says the work happens off the UI thread and the results come back on "that thread", meaning the UI thread.

The mismatch matters because of who calls this. ContactFragment passes a SendCallback built with a context and lists, and also an anonymous Callback. Those probably touch views, adapters or toasts. On Android such calls from a worker thread throw CalledFromWrongThreadException, or silently corrupt adapter state.

There is a second effect that follows from the first. Because the callback calls sit inside the try, any exception thrown by onSuccess or onFail, including the wrong-thread exception, is caught by the same catch and turned into callback.onException(e). Take a 200 reply of {"contacts":"123,456"}. Under the present lines, onSuccess runs on the worker thread, touches a view and throws. The caller then also gets onException for a request that actually succeeded. So one request can produce two callbacks with contradictory meanings.

The fix I want is to hand each outcome to the main looper instead of invoking it inline. I keep a single static Handler bound to Looper.getMainLooper(). Creating it that way is safe from any thread, including class initialisation on the worker thread, because it names the looper explicitly and does not depend on the current thread's looper. Three small private helpers post a Runnable that calls onSuccess, onFail or onException with final copies of the values. The worker thread then only decides which outcome happened.

Posting is also what ends the double reporting. Handler.post does not run the callback inside the try, so a throwing callback can no longer fall into the catch and trigger onException. I could instead have narrowed the try to cover only the network part, but that leaves the callbacks on the wrong thread and fixes only half the problem.

I also considered making callers wrap their own work in runOnUiThread. That pushes the documented contract onto every caller. Both uses in ContactFragment would need changing, and any future caller would hit the same trap. Fixing it here keeps the Callback interface and the sendConstants signature exactly as they are, so both existing call sites compile unchanged. They simply start receiving calls on the main thread.

The behaviour callers will notice is the thread. For a 200 with {"contacts":"123,456"}, onSuccess still receives that exact string, but on the main thread. For a 500 whose error stream says "server error", onFail still receives 500 and "server error", now on the main thread. When the server is unreachable, or the sync_server meta-data is missing and the URL cannot be built, onException still receives the same exception object, now on the main thread. The decision between these outcomes is unchanged: status 200 means success, anything else means failure, and the error stream is read for codes of 400 and above. The request itself is unchanged too, with the same body fields, timeouts and headers, so nothing about the server protocol moves.

One edge case changes on purpose. An exception thrown inside a callback now surfaces on the main thread like any other UI-thread exception, instead of being fed back through onException. That is the honest behaviour, because the request did not fail. I will name it in the comment-facing wording only in so far as the comment now says plainly that results arrive on the UI (main) thread. I update that sentence so it states this explicitly rather than relying on "that thread".

A test should check three things. The thread observed inside onSuccess, onFail and onException is the main looper's thread, for example with Robolectric by idling the main looper and confirming nothing is delivered before that. A 200 reply delivers exactly one onSuccess with the body text. A callback that throws in onSuccess does not cause an onException call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvano.uchat.application.UchatApp;
@@ -21,8 +23,10 @@
  */
 public class SendConstants {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Posts off the UI thread and reports on that thread: onSuccess with the reply text,
+	 * Posts off the UI thread and reports back on the UI (main) thread: onSuccess with the reply text,
 	 * onFail with the HTTP status and text, onException when the server can't be reached.
 	 */
 	public static void sendConstants(final ArrayList<String> numbers, final String uuid, final String pw,
@@ -45,15 +49,42 @@
 					int code = conn.getResponseCode();
 					String reply = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
 					if (code == HttpURLConnection.HTTP_OK) {
-						callback.onSuccess(reply);
+						postSuccess(callback, reply);
 					} else {
-						callback.onFail(code, reply);
+						postFail(callback, code, reply);
 					}
 				} catch (Exception e) {
-					callback.onException(e);
+					postException(callback, e);
 				}
 			}
 		}).start();
+	}
+
+	private static void postSuccess(final Callback callback, final String reply) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(reply);
+			}
+		});
+	}
+
+	private static void postFail(final Callback callback, final int code, final String reply) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail(code, reply);
+			}
+		});
+	}
+
+	private static void postException(final Callback callback, final Exception e) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onException(e);
+			}
+		});
 	}
 
 	private static String getServer() throws PackageManager.NameNotFoundException {
